On the staking detail screen, the unstake and claim-rewards buttons scroll away with the coin header and detail rows. On a short display or with a large font, users must scroll to find the screen's only actions. Keep both buttons at the bottom of the screen at all times, with the details scrolling above them, and show a visual hint while more details remain below.

Today the inner Column in StakingDetailsContent carries verticalScroll, and everything below the toolbar sits inside it, including the block guarded by transaction?.status != StakingTransactionStatus.UNSTAKED that draws the two AppButtons. The buttons are therefore simply the last scrollable items. When the details are taller than the space left, the actions start off screen, and nothing tells the user that they are there. The toolbar does not have this problem, because it is placed outside the scrolling Column.

I want to treat the buttons the way the toolbar is treated: close the scrolling Column before the status check and make the buttons a sibling below it. The scrolling Column then needs weight(1f), so that the outer Column measures the buttons first and gives the remaining height to the details. Overlaying the buttons on the scrolling content is the other option, but then the details would need bottom padding equal to the measured height of the buttons, which weight makes unnecessary. The status condition keeps its meaning: an UNSTAKED transaction gets no buttons, and a null transaction still gets them disabled.

The padding needs care. At present ScreenPadding is applied vertically outside verticalScroll, which would leave an empty strip between the clipped details and the buttons. I move the bottom part inside the scroll, so the details can run right up to the button area while the same space still follows the last row. The buttons leave the padded Column, so they need their own horizontal ScreenPadding to keep their width. They no longer get the extra bottom ScreenPadding, so they sit slightly closer to the screen edge. When the details are short, the buttons also move from directly under the card to the bottom of the screen.

For the hint I use a 1dp line above the buttons, tinted from textPrimary at alpha 0.1 while scrollState.canScrollForward is true and at alpha 0 otherwise. The line keeps its height in both cases, so reaching the end of the details does not shift the layout. It may probably appear for one frame before the first measurement, which I accept at that alpha. As an example, take 600dp below the toolbar, 550dp of details with their padding, and 150dp of buttons. Under the present lines that is 700dp of scrolling content, so the last 100dp, which belong to the buttons, start off screen. Under the new lines the buttons take 150dp, the line 1dp and the details scroll within 449dp; the line is tinted until the last 101dp have been scrolled. With 200dp of details everything fits and the line stays transparent.

A Compose test should render the content at a small height and assert that both buttons are displayed without scrolling, and that they remain displayed after the details are scrolled to the end. A second case should use an UNSTAKED transaction and assert that neither button exists. Any UI test that calls performScrollTo on these buttons would need adjusting, because they no longer have a scrollable parent; whether such tests exist still has to be checked. On a very short window, such as landscape on a small phone, the details area becomes small, but it stays scrollable as long as any height is left.

@@ -102,10 +102,15 @@
             navigationIcon = R.drawable.ic_left_arrow,
             onNavigationClick = onBack
         )
-        // Only this inner column scrolls; the toolbar stays fixed above it.
+        val scrollState = rememberScrollState()
+        // Only this inner column scrolls; the toolbar stays fixed above it and the action buttons
+        // stay fixed below it. The weight gives it the height those two leave over. The bottom
+        // padding scrolls with the content, so the details reach down to the button area.
         Column(
-            Modifier.padding(horizontal = ScreenPadding, vertical = ScreenPadding)
-                .verticalScroll(rememberScrollState())
+            Modifier.weight(1f)
+                .padding(start = ScreenPadding, top = ScreenPadding, end = ScreenPadding)
+                .verticalScroll(scrollState)
+                .padding(bottom = ScreenPadding)
         ) {
             StakingInfoRow(
                 iconUrl = iconUrl,
@@ -147,11 +152,20 @@
                     )
                 }
             }
-
-            // A null transaction also passes this check. The buttons then show but stay disabled,
-            // because canUnstake == true and isRewardClaimAvailable == true are both false for
-            // null.
-            if (transaction?.status != StakingTransactionStatus.UNSTAKED) {
+        }
+
+        // A null transaction also passes this check. The buttons then show but stay disabled,
+        // because canUnstake == true and isRewardClaimAvailable == true are both false for null.
+        if (transaction?.status != StakingTransactionStatus.UNSTAKED) {
+            // Line above the buttons, tinted only while more details can be scrolled into view.
+            // It always takes up 1dp, so the layout does not shift when the tint changes.
+            val lineAlpha = if (scrollState.canScrollForward) 0.1f else 0f
+            Spacer(
+                Modifier.fillMaxWidth()
+                    .height(1.dp)
+                    .background(LocalAppColors.current.textPrimary.copy(alpha = lineAlpha))
+            )
+            Column(Modifier.padding(horizontal = ScreenPadding)) {
                 // Opens the confirmation dialog instead of unstaking directly.
                 AppButton(
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
